The event detail screen shows the event's location as plain text, with no way to open it in a maps app. A member who wants directions has to copy the address by hand. When a maps app on the device can show the place, tapping the location should open it there. Google Maps should be preferred, and any other maps app should be used when it is missing. The location should look tappable only when a tap will actually do something. A missing or blank location should show the same dash as a missing one does today.

Today `bind` fills the location with a single line. It sets the text to the location, or to "-" when the field is null. Nothing else is done with that view. There is also a private `startMaps(Uri)` helper in the fragment. It builds a view intent restricted to the `com.google.android.apps.maps` package and starts it only when that package resolves. On a device without the Google Maps app, it silently does nothing. As far as I can tell, nothing in the fragment calls it, so the groundwork for opening a location was started but never connected to the view.

The need is plain from the screen's job. An event detail page is where someone decides to go to the event, and the location is the one field they act on. Right now they have to select and copy the text, switch apps and paste it. Tapping the location should hand it to a maps app.

The location is free text, not coordinates. The natural address for a maps app is therefore a geo URI with a zero position and the text as the search query, `geo:0,0?q=` followed by the encoded location. The maps app then resolves the place itself. `Uri.encode` takes care of spaces and punctuation. For a location of "Baan 3, Clubhuis" the URI becomes `geo:0,0?q=Baan%203%2C%20Clubhuis`. I keep this in a small static helper so the scheme and encoding live in one place.

I do not keep the current package-only behaviour of `startMaps`. A screen that underlines a location and then ignores the tap on phones without Google Maps would be worse than plain text. So resolution moves into a helper that returns the intent to use, or null. It first tries the intent restricted to the Google Maps package. If that does not resolve, it clears the package and tries again, so any app that views geo URIs can take it. If neither resolves, it returns null. `startMaps` then becomes a thin wrapper that asks for that intent and starts it. It returns whether an activity was started. It also catches `ActivityNotFoundException`, because an app can be uninstalled between the check and the start.

The deeper question is when the view should look tappable. I could always attach the click and just do nothing when no app resolves. But then the view invites a tap that has no effect. Instead I check resolution during binding and store the result in a new `mLocationUri` field. That field is only non-null when the event has a usable location and some app can show it. The location view is marked clickable and focusable, and its text is underlined, only in that case. Otherwise it stays plain text.

The underline is set through the paint flags. Both branches have to be written explicitly: the flag is OR'ed in when openable and masked out otherwise. `bind` can run again on the same view when the loader delivers a newer event. That event may have no location, and a one-way set would leave a stale underline. Clickable and focusable are likewise set to the boolean both ways.

There is an interplay with the click binding to keep in mind. The handler for `R.id.event_location` is wired by the view binding library, which sets an `OnClickListener`, and that makes the view clickable. My explicit `setClickable(openable)` runs later, from `bind`, so it wins for a non-openable location. Before any event arrives, the view may still be clickable with the listener attached. The handler therefore returns at once when `mKnltbEvent` or `mLocationUri` is null, so such a tap is harmless.

The location logic moves out of `bind` into its own `bindLocation` method. `bind` keeps its existing order and still calls the attachments binding before the organizer, with location last before the menu is invalidated. The new method trims the location and treats null, empty and whitespace-only text the same. All three show "-" and none is openable. This is a deliberate small visible change. Today a location of "   " is shown as blank-looking text, because only null was mapped to the dash. I replace the old "A missing location shows a dash" comment so it no longer claims only the null case. A location with surrounding spaces is now shown trimmed, which only matters for display.

Whether an app can show geo URIs can change while the screen is in the background. The user might leave to install a maps app and come back, or uninstall one. `onResume` already re-applies the tracking and the action bar title when an event is known. I let it also call `bindLocation` in that branch, guarded by `eventLocationView` being non-null. That keeps the underline and clickability honest after a resume without re-running the whole `bind`, which would also invalidate the options menu and rebind attachments for no reason.

`resolveMapsIntent` checks `getContext()` for null before asking for the package manager. `bindLocation` can run from a loader callback. The existing code is already careful about the activity there, as the comment in `bind` notes. The old `startMaps` called `getContext().getPackageManager()` unguarded, and since the resolution now also runs during binding, the guard belongs in the shared helper.

A successful open is reported through `Tracking.sendEvent`, in the same shape the favorite toggle uses. The category is "event", the action is "open event location" and the label is the event title. It is only sent when `startMaps` returns true, so taps that fail do not inflate the numbers. The favorite toggle, by contrast, sends its event even with no event loaded, but that behaviour stays as it is.

New imports are needed: `ActivityNotFoundException` and `PackageManager` from the content packages, `Paint` for the underline flag, and `TextUtils` for the empty check. The class comment at the top gains a sentence on the location behaviour, since it describes what the fragment does. The public surface is unchanged. `newInstance(String, boolean)` keeps its signature and arguments, so the activity that creates the fragment is unaffected.

To walk through two cases, take an event whose location is "Baan 3, Clubhuis" on a device with Google Maps. Today the view shows that text and a tap does nothing. With the new lines it shows the same text underlined. A tap starts Google Maps with `geo:0,0?q=Baan%203%2C%20Clubhuis` and sends the tracking event. On a device with only another maps app, the package-restricted intent fails to resolve, the unrestricted one resolves, and that app opens instead. On a device with no app for geo URIs, the text is shown plain, is not clickable, and nothing is tracked. For an event whose location is null or "  ", today the view shows "-" or blank spaces respectively. Now both show "-" and neither is clickable.

A test should pin down several things. It should check the dash for null, empty and whitespace-only locations, and that such views are not clickable and carry no underline flag. It should check that a location on a device with a resolving maps app becomes clickable and underlined, and that the intent targets the Google Maps package when available. It should check the fallback to an unrestricted intent. It should check that rebinding from an event with a location to one without clears clickability and the underline. Finally, it should check that the tracking event is sent only when an activity actually starts.

@@ -5,11 +5,15 @@
  * attachment rows and refreshes the options menu. The loader may deliver before or after the view
  * exists, so bind runs from both onViewCreated and onLoadFinished and returns early until both the
  * views and the event are present. The favorite menu item toggles the event through the events
- * manager.
+ * manager. When the location can be shown by a maps app on the device, the location view is
+ * underlined and tapping it opens that app; otherwise it stays plain text.
  */
 package nl.jalrivio.knltb.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.support.v4.content.Loader;
 import android.support.v4.widget.FlingNestedScrollView;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,6 +108,12 @@
      * before use.
      */
     private KnltbEvent mKnltbEvent;
+    /**
+     * The maps address of the bound event's location, or null when the event has no usable
+     * location or no app on the device can show it. The location view is only clickable while
+     * this is set.
+     */
+    private Uri mLocationUri;
 
     /**
      * A pool of attachment rows that is kept across binds, grown or shrunk to match the attachment
@@ -157,6 +168,11 @@
         // onLoadFinished.
         if (mKnltbEvent != null) {
             trackView(mKnltbEvent.title);
+            // A maps app may have been installed or removed while the fragment was paused, so
+            // whether the location can be opened is checked again.
+            if (eventLocationView != null) {
+                bindLocation();
+            }
             if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(
                         TITLE_DATE_FORMAT.format(mKnltbEvent.getStartAt()));
@@ -263,8 +279,7 @@
             organizerView.setVisibility(View.GONE);
         }
 
-        // A missing location shows a dash instead of an empty field.
-        eventLocationView.setText(mKnltbEvent.location == null ? "-" : mKnltbEvent.location);
+        bindLocation();
 
         if (getActivity() != null) {
             // Makes onPrepareOptionsMenu run again, so the favorite icon follows the newly bound
@@ -313,19 +328,89 @@
         }
     }
 
+    @UiThread
+    private void bindLocation() {
+        String location = mKnltbEvent.location == null ? null : mKnltbEvent.location.trim();
+        // A missing or blank location shows a dash instead of an empty field, and cannot be
+        // opened.
+        if (TextUtils.isEmpty(location)) {
+            eventLocationView.setText("-");
+            mLocationUri = null;
+        } else {
+            eventLocationView.setText(location);
+            Uri uri = buildLocationUri(location);
+            // Only offered when some app can show it, so the view never looks tappable without
+            // effect.
+            mLocationUri = resolveMapsIntent(uri) != null ? uri : null;
+        }
+
+        boolean openable = mLocationUri != null;
+        eventLocationView.setClickable(openable);
+        eventLocationView.setFocusable(openable);
+        // The flag is cleared as well as set, because bind can run again on the same view for an
+        // event without a usable location.
+        if (openable) {
+            eventLocationView.setPaintFlags(eventLocationView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            eventLocationView.setPaintFlags(eventLocationView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     @OnClick(R.id.attachements_button)
     public void onAttachmentsButtonClicked() {
         // Scrolls down to the full vertical scroll range, which is the end of the content.
         scrollView.smoothScrollTo(0, scrollView.computeVerticalScrollRange());
     }
 
-    private void startMaps(Uri uri) {
-        // Restricts the view intent to the Google Maps package and starts it only when that app
-        // resolves; otherwise nothing happens.
+    @OnClick(R.id.event_location)
+    public void onEventLocationClicked() {
+        // mLocationUri is only set when bind found an app for it; without it the tap does nothing.
+        if (mKnltbEvent == null || mLocationUri == null) {
+            return;
+        }
+        if (startMaps(mLocationUri)) {
+            Tracking.sendEvent("event", "open event location", mKnltbEvent.title);
+        }
+    }
+
+    private boolean startMaps(Uri uri) {
+        // Prefers the Google Maps package and falls back to any other app that views the URI;
+        // returns whether an activity was started.
+        Intent intent = resolveMapsIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The resolved app can disappear between the check and the start.
+            return false;
+        }
+    }
+
+    @Nullable
+    private Intent resolveMapsIntent(Uri uri) {
+        if (getContext() == null) {
+            return null;
+        }
+        PackageManager packageManager = getContext().getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps");
-        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        // Any app that views geo URIs will do when the Google Maps app is missing.
+        intent.setPackage(null);
+        if (intent.resolveActivity(packageManager) != null) {
+            return intent;
+        }
+        return null;
+    }
+
+    private static Uri buildLocationUri(String location) {
+        // A geo URI without coordinates, with the location text as the search query; the maps
+        // app resolves the place itself.
+        return Uri.parse("geo:0,0?q=" + Uri.encode(location));
     }
 
     private class EventLoaderCallbacks implements LoaderManager.LoaderCallbacks<KnltbEventLoader.Result> {
